In BlockingPageFragment, each button is set up in two separate functions, so its label or visibility is apart from its click handling. Whether a tap closes the page depends on a boolean called isBackPressed, which is also true for the close button. Anyone changing a button or the closing rules has to piece this together. Please simplify both, so that each button is set up in one place and the closing rules read directly. When the page closes or stays open must not change, nor may the API that subclasses use. The order and number of calls to the overridable getters may change.

The page has three controls, and the present code sets each of them up twice. initializeBlockingView gives blockingActionPrimary and blockingActionSecondary their labels and sets the visibility of blockingClose. initializeBlockingAction then goes back to the same three views to attach click listeners. To see what the secondary button does, I have to read both functions and match the lines by view name.

initializeBlockingView also mixes two concerns. It sets the description in the header, then the two action labels, then returns to the header for the title and the illustration. After that comes the close button, and finally the header's scroll. The prefix binding.viewHeaderBlocking is written out four times because the header lines are not treated as one group.

The closing logic has a different problem. closeFragment takes a Boolean named isBackPressed, but onBlockingCloseSelected also passes true, and a tap on the close button is not a back press. The flag really means "ignore setNotDismissBlockingAction()". Because the name does not say so, the handlers and closeFragment need comments to explain what true and false stand for.

The condition itself is correct, only indirect. dismissAutomatically is !setNotDismissBlockingAction() || isBackPressed, and the page closes when that value is true and setHardBlocking() is false. For a caller that passes true, the first part is always true, so only setHardBlocking() matters. For a caller that passes false, both settings matter. These are two rules, and the second is the first with one extra check in front of it.

So I write them as two private functions. dismissUnlessHardBlocking checks setHardBlocking() and then runs the base back handling and closePage(). dismissAfterAction checks setNotDismissBlockingAction() and, if that allows closing, delegates to dismissUnlessHardBlocking. The removal sequence therefore still exists once, and each handler calls the function whose name states its rule.

I consider keeping closeFragment and only renaming the parameter to something like ignoreNotDismiss. That would correct the misleading name, but the handlers would still pass a bare literal, and the reader would still have to combine a negation with an or. An enum for the source of the event would be heavier still, because there are only two behaviours to tell apart.

Take a page where setNotDismissBlockingAction() returns true and setHardBlocking() returns false. Today a tap on the primary button passes false, so dismissAutomatically is !true || false, which is false, and the page stays. With the new functions, dismissAfterAction sees true and does nothing, so the page stays. A back press today passes true, giving !true || true, which is true, and the page is removed. In the new version onBlockingBackPressed goes straight to dismissUnlessHardBlocking, which finds setHardBlocking() false and removes the page as well.

Now reverse the settings, so that setNotDismissBlockingAction() returns false and setHardBlocking() returns true. Today all four handlers get dismissAutomatically as true, and the second half of the condition then stops them. Afterwards, the primary and secondary handlers pass the first check and stop at the second, while the close and back handlers meet only the second. In every case the page remains until someone calls closePage() directly, so that remark stays true, and I keep it in the KDoc of dismissUnlessHardBlocking.

There is one small difference in evaluation. The present condition calls setNotDismissBlockingAction() even for the close button and for back, although its result cannot matter there. The new close and back path does not call it at all. An override that simply returns a value cannot tell the difference, and only one with side effects could. BlockingPageGenericFragment returns values from its model for both settings, with false as the fallback, so it behaves as before.

For the views, I split the setup by area instead of by kind of call. initializeBlockingHeader fills the description, the title and the illustration and posts the scroll, all inside with(binding.viewHeaderBlocking). initializeBlockingActions handles the three controls, each with its label or visibility directly followed by its listener. I do not add a helper that takes a button, a label and a handler: it would need a common type for the two action views, and the lines involved do not show what that type is. Two adjacent statements per control are short enough.

Grouping this way changes the order in which the content getters run. At present getBlockingPrimaryLabel() and getBlockingSecondaryLabel() are called between getBlockingDescription() and getBlockingTitle(). In the new order, the description, title and illustration come first, followed by the labels and the close visibility. Each result goes to its own view, so the finished page is the same, unless an override relies on being called after another one. That would be unusual for getters, and the request allows it.

The scroll needs some care. It has to remain posted, because its comment says that the scroll range is only known after layout. The let block only names the root view so that it can be used twice. Inside the with block, root is already a short name for the same view, so root.post { root.fullScroll(View.FOCUS_DOWN) } does the same work. It is now posted before the action labels are set, but both functions run one after the other inside initializeView, on what is presumably the main thread. The posted work therefore still runs after the labels are in place.

Subclasses are the main compatibility concern. The open handlers, the open getters, callback and closePage() keep their names and signatures, and only private functions are renamed or replaced. BlockingPageGenericFragment calls super.onPrimaryActionSelected() and then gives its callback a lambda that calls closePage(), and both calls work as they do now. The KDoc of closePage() mentions closeFragment by name, so it has to point to dismissUnlessHardBlocking, which now runs the base back handling.

A test should pin down the closing rules as a table: the four combinations of setNotDismissBlockingAction() and setHardBlocking(), each with the primary, secondary, close and back handlers. With both settings false, all four handlers remove the page. With only not-dismiss true, just close and back do. With hard blocking true, none of them does, whatever the other setting says. A second check could tap each of the three controls and confirm that its own handler runs, since those listener lines are the ones that move.

@@ -96,8 +96,8 @@
         ViewTemplateGeneralBlockingBinding.inflate(layoutInflater, container, false)
 
     override fun initializeView(binding: ViewTemplateGeneralBlockingBinding) {
-        initializeBlockingView(binding)
-        initializeBlockingAction(binding)
+        initializeBlockingHeader(binding)
+        initializeBlockingActions(binding)
     }
 
     /*
@@ -105,28 +105,30 @@
      * Initialization
      * -----------------------------------------------------------------------
      */
-    private fun initializeBlockingView(binding: ViewTemplateGeneralBlockingBinding) {
-        binding.viewHeaderBlocking.blockingDescription.setText(getBlockingDescription())
-        binding.blockingActionPrimary showOrHide getBlockingPrimaryLabel()
-        binding.blockingActionSecondary showOrHide getBlockingSecondaryLabel()
-        binding.viewHeaderBlocking.blockingTitle.setText(getBlockingTitle())
-        getBlockingIllustration()?.also {
-            imageLoader.loadFromResource(binding.viewHeaderBlocking.blockingIllustration, it, requireContext())
-        }
-        binding.blockingClose.showOrGone(showBlockingClose())
-
-        // The scroll is posted so it runs after layout, once the scroll range is measured.
-        binding.viewHeaderBlocking.root.let { blockingScroll ->
-            blockingScroll.post {
-                blockingScroll.fullScroll(View.FOCUS_DOWN)
+    private fun initializeBlockingHeader(binding: ViewTemplateGeneralBlockingBinding) {
+        with(binding.viewHeaderBlocking) {
+            blockingDescription.setText(getBlockingDescription())
+            blockingTitle.setText(getBlockingTitle())
+            getBlockingIllustration()?.also {
+                imageLoader.loadFromResource(blockingIllustration, it, requireContext())
             }
-        }
-    }
-
-    private fun initializeBlockingAction(binding: ViewTemplateGeneralBlockingBinding) {
-        binding.blockingActionPrimary.setOnClickListener { onPrimaryActionSelected() }
-        binding.blockingActionSecondary.setOnClickListener { onSecondaryActionSelected() }
-        binding.blockingClose.setOnClickListener { onBlockingCloseSelected() }
+
+            // The scroll is posted so it runs after layout, once the scroll range is measured.
+            root.post { root.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    private fun initializeBlockingActions(binding: ViewTemplateGeneralBlockingBinding) {
+        with(binding) {
+            blockingActionPrimary showOrHide getBlockingPrimaryLabel()
+            blockingActionPrimary.setOnClickListener { onPrimaryActionSelected() }
+
+            blockingActionSecondary showOrHide getBlockingSecondaryLabel()
+            blockingActionSecondary.setOnClickListener { onSecondaryActionSelected() }
+
+            blockingClose.showOrGone(showBlockingClose())
+            blockingClose.setOnClickListener { onBlockingCloseSelected() }
+        }
     }
 
     /*
@@ -145,35 +147,34 @@
      * Implement the callback to make advanced action on the primary action button.
      */
     open fun onPrimaryActionSelected() {
-        // Passing false lets setNotDismissBlockingAction() keep the page open after this action.
-        closeFragment(false)
+        dismissAfterAction()
     }
 
     /**
      * Implement the callback to make advanced action on the secondary action button.
      */
     open fun onSecondaryActionSelected() {
-        closeFragment(false)
+        dismissAfterAction()
     }
 
     /**
      * Implement the callback to make advanced action on the close button.
      */
     open fun onBlockingCloseSelected() {
-        // Passing true means the close button dismisses unless setHardBlocking() is true.
-        closeFragment(true)
+        dismissUnlessHardBlocking()
     }
 
     /**
      * Implement the callback to make advanced action on [onBackPressed].
      */
     open fun onBlockingBackPressed() {
-        closeFragment(true)
+        dismissUnlessHardBlocking()
     }
 
     /**
      * Removes the fragment unconditionally, ignoring setHardBlocking() and
-     * setNotDismissBlockingAction(). It also skips the base back handling that closeFragment runs.
+     * setNotDismissBlockingAction(). It also skips the base back handling that
+     * dismissUnlessHardBlocking runs.
      */
     fun closePage() {
         parentFragmentManager
@@ -183,14 +184,23 @@
             .commit()
     }
 
-    private fun closeFragment(isBackPressed: Boolean) {
-        // Back and close pass true and dismiss regardless of setNotDismissBlockingAction().
-        // Primary and secondary pass false. For example, with not-dismiss true, primary keeps the
-        // page while back removes it.
-        val dismissAutomatically = !setNotDismissBlockingAction() || isBackPressed
-        // When setHardBlocking() is true, nothing here removes the page. Only an explicit
-        // closePage() call does.
-        if (dismissAutomatically && !setHardBlocking()) {
+    /**
+     * Closing rule for the primary and secondary actions. The page stays open when
+     * setNotDismissBlockingAction() is true. Otherwise the rule for close and back applies.
+     */
+    private fun dismissAfterAction() {
+        if (!setNotDismissBlockingAction()) {
+            dismissUnlessHardBlocking()
+        }
+    }
+
+    /**
+     * Closing rule for the close button and back, regardless of setNotDismissBlockingAction().
+     * When setHardBlocking() is true, nothing here removes the page. Only an explicit
+     * closePage() call does.
+     */
+    private fun dismissUnlessHardBlocking() {
+        if (!setHardBlocking()) {
             // The base back handling runs before the removal transaction.
             super.onBackPressed()
             closePage()
